A search query cannot tell "no position given" apart from a real position at 0,0, because both coordinates simply start at 0.0 and the setters store whatever they receive. Nonsense coordinates such as a latitude of 95, infinity or NaN are accepted silently. The query also offers no way to measure how far a point lies from its own position, although position and range are central to the search. The query should know whether it carries a position, reject impossible coordinates, allow setting or clearing both at once, and report great-circle distances in kilometres.

Today the query holds latitude and longitude as plain doubles with no initializer. The comment above them already admits the consequence: an unset position reads as 0,0. getLatitude and getLongitude return those values unchanged, and setLatitude and setLongitude store any double without a check. For a fresh query, getLatitude() returns 0.0 and getLongitude() returns 0.0. A caller that wants to know whether the user gave a location has nothing to go on, because a real point in the Gulf of Guinea looks the same as no point at all.

The setters also take any value. setLatitude(95.0) stores 95.0, and setLongitude(Double.NaN) stores NaN. Either value then flows into whatever distance or range filtering the search does later, and the result is silently wrong rather than an early failure. Since this class is where the search values are assembled, it is the natural place to refuse coordinates that cannot exist.

The third gap is behaviour rather than data. The query carries a position and a range. The obvious thing anyone needs from that pair is the distance from the query's position to some other point. Every caller would otherwise write its own haversine code. A single method on the query keeps that calculation in one place.

To tell "unset" from "set to zero" I see two options. The first is to use Double.NaN as the unset marker. That would change what getLatitude and getLongitude return for a fresh query, from 0.0 to NaN, and any caller doing arithmetic on them would break. So I keep the doubles exactly as they are and add a boolean, position_set, which the coordinate setters turn on. I name it in the same underscore style as the other fields. The getters still return 0.0 for an unset position, and the field comment is mended to point at the new hasPosition() check.

The class is Serializable and keeps its serialVersionUID. Adding a field is a compatible change for Java serialization, but a query written before this change will come back with position_set false even if it held a real position. To cover that case, hasPosition() returns true when the flag is set, and also when either coordinate is non-zero. A genuinely positioned old query still reports a position. Only an old query that sat exactly at 0,0 reads as unpositioned, and that was indistinguishable before anyway. I keep the serialVersionUID unchanged so saved data still loads.

Validation lives in two private static helpers, checkLatitude and checkLongitude, placed at the end of the class. They reject NaN explicitly, because every comparison with NaN is false and a plain range test would let it through. They also reject anything below minus or above plus MAX_LATITUDE (90.0) or MAX_LONGITUDE (180.0). Infinity fails the range test on its own. The bounds are inclusive, so the poles and the antimeridian stay legal. The message names the coordinate and the value, for example "latitude out of range: 95.0". That matches the plain style of the rest of the file and tells the caller what was wrong.

setLatitude and setLongitude now check first and store second, so a rejected value leaves the previous one in place. Setting only one of them still marks the query as positioned. That is consistent with the rule that a query counts as positioned once either coordinate has been given. It also matches the non-zero check for old data.

I also add setPosition(latitude, longitude). Both coordinates are checked before either is stored, so a bad pair cannot leave the query half-updated. Two separate setter calls cannot promise that: a valid latitude followed by an invalid longitude would leave the new latitude next to the old longitude. clearPosition() does the opposite job. It puts both coordinates back to 0.0 and drops the flag, so a reused query can go back to "no location" without the caller setting fields to zero and hoping.

distanceTo(latitude, longitude) uses the haversine formula with EARTH_RADIUS_KM of 6371.0, the usual mean earth radius. The result is in kilometres. It throws IllegalStateException when the query has no position, since a distance from nowhere would otherwise quietly become a distance from 0,0. That is exactly the confusion this work removes. The target point goes through the same two checks as the setters. The intermediate value a is clamped to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and sqrt(1 - a) would then give NaN.

I deliberately do not tie distanceTo to the range field. Nothing in this class says what unit range is counted in, and a within-range test would have to guess. Callers that know the unit can compare distanceTo against getRange themselves. The range getter and setter stay as they are.

Two examples show the difference. On a fresh query, getLatitude() is 0.0 today and after the change, but hasPosition() returns false. After setLatitude(0.0), the getter still returns 0.0 and hasPosition() becomes true. After setPosition(0.0, 0.0), distanceTo(0.0, 1.0) works out as follows. dLat is 0 and dLon is about 0.017453 radians, so a is about 7.615e-5. The central angle is about 0.0174533, and the distance is about 111.19 km. Before the change there is no such calculation at all. setLatitude(95.0) stores 95.0 today. Afterwards it throws IllegalArgumentException with "latitude out of range: 95.0", and the old latitude is kept.

The header comment at the top claims that each accessor stores or returns its value unchanged. After this change that is no longer true for the coordinate setters, so it needs rewording to say that they are checked and that the query remembers whether a position was given. The note that cate_id, latitude, longitude and the rest match same-named Goods fields stays true. The fields keep their names and types, so a one-to-one copy still works as long as the copied coordinates are valid.

The one visible behaviour change for existing callers is that out-of-range or NaN coordinates now throw where they used to be stored. Any code binding raw request values into a query probably already sends real coordinates or leaves them at zero, both of which still pass. Whether some path feeds placeholder values like 999 still has to be checked.

A test should pin down several things. A fresh query reports no position. Setting either coordinate to 0.0 reports one. clearPosition undoes that and zeroes both values. Plus and minus 90 and plus and minus 180 are accepted, while 90.0001, -180.5, NaN and both infinities are rejected. A rejected setPosition leaves the earlier pair untouched. distanceTo without a position throws IllegalStateException. distanceTo from 0,0 to 0,1 is about 111.19 km, and the distance from a point to itself is exactly 0. Distances between antipodal points come out near 20015 km rather than NaN. Finally, a round trip through serialization keeps the position flag.

@@ -2,7 +2,9 @@
  * Holds the values of one item search: category ids, city, school, position, range, rolex, sex,
  * three show_ flags, sort type and user id. cate_id, s_cate_id, city, school, latitude, longitude,
  * range and rolex match same-named Goods fields in name and type, so they can be copied across one
- * to one. Each accessor stores or returns its value unchanged.
+ * to one. Each accessor stores or returns its value unchanged, except that latitude and longitude
+ * are checked against the valid coordinate ranges and the query remembers whether a position has
+ * been given at all.
  */
 package com.gardalix.barter.bean;
 
@@ -10,14 +12,22 @@
 
 public class Query implements Serializable {
 	private static final long serialVersionUID = 8212886041807483876L;
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private int cate_id;
 	private String city;
 	/**
 	 * Unlike Goods there is no explicit default, but a double field still starts at 0.0, so an
-	 * unset position reads as 0,0.
+	 * unset position reads as 0,0. Use hasPosition() to tell an unset position from a real one.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Set once latitude or longitude is given through a setter, cleared by clearPosition(). A query
+	 * read from older serialized data has this false, so hasPosition() also looks at the values.
+	 */
+	private boolean position_set;
 	private int range;
 	private int rolex;
 	private int s_cate_id;
@@ -48,6 +58,36 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether this query carries a position. True once latitude or longitude has been set,
+	 * even to 0, and also whenever either value is non-zero.
+	 */
+	public boolean hasPosition() {
+		return position_set || latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this query's position to the given point, using the
+	 * haversine formula on a sphere of mean earth radius.
+	 *
+	 * @throws IllegalStateException if the query has no position
+	 * @throws IllegalArgumentException if the point lies outside the valid coordinate ranges
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			throw new IllegalStateException("query has no position");
+		}
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public int getRange() {
 		return range;
 	}
@@ -97,11 +137,36 @@
 	}
 
 	public void setLatitude(double latitude) {
+		checkLatitude(latitude);
 		this.latitude = latitude;
+		this.position_set = true;
 	}
 
 	public void setLongitude(double longitude) {
+		checkLongitude(longitude);
 		this.longitude = longitude;
+		this.position_set = true;
+	}
+
+	/**
+	 * Sets both coordinates at once. Both are checked before either is stored, so a bad pair leaves
+	 * the old position in place.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.position_set = true;
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasPosition() returns false.
+	 */
+	public void clearPosition() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.position_set = false;
 	}
 
 	public void setRange(int range) {
@@ -143,4 +208,16 @@
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
 	}
+
+	private static void checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+	}
+
+	private static void checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
 }
